In the diff pane the user cannot choose which side is active. The only way to change it is a programmatic call to setActiveContext, and nothing tells the rest of the workspace when the active side changes. The active state is also inferred from the header's background colour. When neither side has content, asking for the active context throws instead of answering. I want a press on a side's header to make that side active, a way to flip to the other side, and listeners that hear about each switch. I also want a clean null answer when the active side is empty.

Right now the active side of the pane exists only as a header colour. MyPanel.setActive paints _pnlHead with ACTIVE_COLOR or DEACTIVE_COLOR, and isActive checks whether the header background is the same instance as ACTIVE_COLOR. The doc comment on the colours has to warn that headers must be set through setActive, because any other write to the background would silently change the answer. The state lives in a rendering property, and that is the root of the awkwardness.

The colour is also the only part of the feature the user meets. The header is a plain JPanel holding a JLabel, with no mouse handling, so a user looking at two sides can see which one is green but cannot pick the other. The active side changes only when code calls setActiveContext. DiffWorkspace reads pane.getActiveContext() at certain moments, and nothing lets it react when the active side switches.

getActiveContext also has a real failure. init activates panel1 only when it has content, and otherwise activates panel2 whether or not panel2 has content. Take a diff whose getBaseHolder1() and getBaseHolder2() both return null. Both MyPanels are built with a null FrameContent and panel2 becomes active. getActiveContext then reaches panel2.isActive(), which is true, and calls panel2.getContent().getBaseHolder(), which throws a NullPointerException. With the new lines, MyPanel gets a getContext method that returns null for an empty panel, and getActiveContext returns null there. That fits its new documented meaning of returning null when the active side has no content.

I start by moving the state into MyPanel as a boolean _active. isActive returns it, and setActive records it and then paints the header. The colours become display only, and I rewrite their comment to say so. setActive still repaints on every call, including the setActive(false) at the end of the constructor. That call matters because _active starts false, and without it the header would keep its default background.

For choosing a side, I add a mouse listener to _pnlHead that reacts to mousePressed. The title label has no listeners of its own, so presses on the label text should reach the header too. The handler does nothing if the panel has no context or is already active. Otherwise it looks up the owning DualPane with SwingUtilities.getAncestorOfClass and calls setActiveContext on it. I route through setActiveContext rather than flipping flags directly. TriplePane overrides setActiveContext and nests its panels inside an extra plain JSplitPane, so a polymorphic call is the only way a header press keeps working there. The ancestor search walks past the inner JSplitPane and finds the TriplePane, since that is a DualPane. An empty side cannot be activated by a press, which matches the rule setActiveContext already applies: it only matches panels whose content is non-null.

I considered giving MyPanel a direct reference to its DualPane. MyPanel is a static nested class, though, and TriplePane and GridPanelMergeUtil build and move MyPanels themselves. A stored owner could easily go stale or be missing. Looking up the ancestor at the moment it is needed always gives the current owner.

For notification I give DualPane its own EventListenerList with ChangeListener entries, plus addActiveContextListener and removeActiveContextListener. I do not reuse the listenerList inherited from JComponent, because that list is shared with whatever else registers change listeners on the component. A separate list keeps these events apart. The field initialiser runs before init, even when TriplePane's init override is the one called, because DualPane's constructor body runs after DualPane's fields are set up.

When to fire needs care. setActiveContext switches in two steps: one panel goes false and the other goes true. If each setActive fired at once, a listener could see an intermediate state, and a single switch would produce two events. The order inside TriplePane's override is not something I control either. So when a panel's flag really changes, setActive asks its owner to schedule a notification. The owner sets _activeChangePending and queues one invokeLater runnable, which clears the flag and calls fireActiveContextChanged. Both halves of a switch collapse into one event, and listeners see the finished state when they call getActiveContext.

The scheduling has a useful side effect during construction. init calls setActive before setLeftComponent and setRightComponent, so the panels have no DualPane ancestor yet and nothing is scheduled. Building a pane raises no events, and the constructor-time setActive(false) changes nothing anyway. A setActive call that does not change the flag, such as setActiveContext activating a side that is already active, also fires nothing.

For keyboard or menu use I add switchActiveContext. It works from getContent1 and getContent2, which go through getContent, which subclasses with nested splits override to reach their compared panels, so it works for both pane types. It takes the other side's context when the left side is active, and the left context otherwise. It returns false when the target is missing or already active. After calling setActiveContext, it reports whether the active context now equals the target. Take a left and right side that both have content, with left active. The method targets the right context, setActiveContext makes panel1 inactive and panel2 active, one event is queued, and it returns true. If the right side had no content, the target would be null and it would return false without touching anything.

Now a press in an ordinary two-sided flow diff with the left side active. Today pressing the right header does nothing. With the new lines the handler finds the DualPane and calls setActiveContext with the right context. The left header turns grey and the right one green, getActiveContext returns the right context, and registered listeners get exactly one stateChanged once the event queue runs the pending runnable.

Several things stay as they are. setActiveContext keeps its identity matching and its left-first order. init still picks the initial side by the same rule. setPanelModifiedStatus still reads the label at index 0 of the header, and the mouse listener adds no child component that would shift it. getActiveContext still checks the left panel first and still casts both split components to MyPanel. The class comment says the active side is kept only as the header colour, which stops being true, so I rewrite it to describe the stored flag, the header press and the listeners.

A test should pin down several points. getActiveContext returns null rather than throwing when both base holders are null. A press on an inactive header with content makes it active and deactivates the other side. A press on an empty header changes nothing. A switch through setActiveContext produces exactly one event after the queue is flushed, and constructing a pane produces none. switchActiveContext returns true for two filled sides and false when the other side is empty. isActive should also follow setActive even if someone later calls setBackground on the header.

@@ -4,8 +4,11 @@
  * frame content. The constructor calls init, which builds both panels and marks one active;
  * callers then call setup, which only acts on mapping diffs. It gives both mapper containers the
  * same column widths and links them with synchronizers so that scrolling and selection in one can
- * follow the other. The active side is kept only as the header background colour, which
- * getActiveContext and setActiveContext read and write.
+ * follow the other. Each panel remembers whether it is the active side and shows it through the
+ * header background colour. Pressing the header of a side that has content makes that side
+ * active, and registered active-context listeners are told, once per switch, whenever the active
+ * side changes, so the workspace can follow the user's choice instead of polling
+ * getActiveContext.
  */
 package com.pelvonia.asteria.flowdiff.core;
 
@@ -21,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,12 +34,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class DualPane extends JSplitPane {
 	/**
-	 * The header colour marks the active side, and isActive compares by reference against this
-	 * shared instance, so headers must be set through setActive.
+	 * Header background colours for the active and inactive side. The colour only shows the
+	 * state; MyPanel keeps the state itself, so isActive does not depend on the header colour.
 	 */
 	private static Color ACTIVE_COLOR = new Color(153, 255, 153);
 	private static Color DEACTIVE_COLOR = new Color(169, 169, 169);
@@ -42,6 +51,18 @@
 	// ----------------------------------------
 
 	protected BaseHolderDiff _hDiff;
+
+	/**
+	 * Listeners told when the active side changes. Kept apart from the component's own listener
+	 * list so that other change listeners on the split pane are not mixed in.
+	 */
+	private final EventListenerList _activeListeners = new EventListenerList();
+
+	/**
+	 * Set while a notification is queued, so that the two halves of one switch (one side going
+	 * inactive, the other going active) reach listeners as a single event.
+	 */
+	private boolean _activeChangePending = false;
 
 	/**
 	 * Picks the split direction from the runtime type of the diff; any other BaseHolderDiff
@@ -217,17 +238,18 @@
 	}
 
 	/**
-	 * Returns null when no header is in the active colour.
+	 * Returns null when no side is active, or when the active side has no content, as happens
+	 * when neither base holder exists.
 	 */
 	public Context getActiveContext() {
 		MyPanel panel1 = (MyPanel) getLeftComponent();
 		MyPanel panel2 = (MyPanel) getRightComponent();
 
 		if (panel1.isActive())
-			return panel1.getContent().getBaseHolder().getContext();
+			return panel1.getContext();
 
 		if (panel2.isActive())
-			return panel2.getContent().getBaseHolder().getContext();
+			return panel2.getContext();
 
 		return null;
 	}
@@ -250,6 +272,61 @@
 	}
 
 	/**
+	 * Makes the other compared side active, the keyboard counterpart of pressing its header.
+	 * Returns false, changing nothing, when the other side has no content or is already active.
+	 */
+	public boolean switchActiveContext() {
+		FrameContent fc1 = getContent1();
+		FrameContent fc2 = getContent2();
+		Context context1 = fc1 == null ? null : fc1.getBaseHolder().getContext();
+		Context context2 = fc2 == null ? null : fc2.getBaseHolder().getContext();
+
+		Context active = getActiveContext();
+		Context target = (active != null && active == context1) ? context2 : context1;
+
+		if (target == null || target == active)
+			return false;
+
+		setActiveContext(target);
+		return getActiveContext() == target;
+	}
+
+	public void addActiveContextListener(ChangeListener l) {
+		_activeListeners.add(ChangeListener.class, l);
+	}
+
+	public void removeActiveContextListener(ChangeListener l) {
+		_activeListeners.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Queues one notification for the current switch; further requests before it runs are
+	 * folded into it, so listeners see the finished state.
+	 */
+	void scheduleActiveContextChanged() {
+		if (_activeChangePending)
+			return;
+
+		_activeChangePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_activeChangePending = false;
+				fireActiveContextChanged();
+			}
+		});
+	}
+
+	protected void fireActiveContextChanged() {
+		ChangeListener[] listeners = _activeListeners.getListeners(ChangeListener.class);
+		if (listeners.length == 0)
+			return;
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
+	}
+
+	/**
 	 * Restores the even split, for example after the window has been resized.
 	 */
 	protected void setCorrectDividerLocation() {
@@ -267,6 +344,7 @@
 		private JComponent _pnlContent;
 		private String _headTitle;
 		private FrameContent _content;
+		private boolean _active;
 
 		public MyPanel(FrameContent fc) {
 			this(fc, null);
@@ -298,6 +376,14 @@
 			_pnlHead.add(new JLabel(_headTitle));
 			add(_pnlHead, BorderLayout.NORTH);
 
+			// Pressing the header asks the owning pane to make this side active.
+			_pnlHead.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					activateFromHeader();
+				}
+			});
+
 			setActive(false);
 		}
 
@@ -317,13 +403,51 @@
 			return _content != null;
 		}
 
+		/**
+		 * Returns the context of this side's base holder, or null when the side has no content.
+		 */
+		public Context getContext() {
+			return _content == null ? null : _content.getBaseHolder().getContext();
+		}
+
 		public boolean isActive() {
-			return _pnlHead.getBackground() == ACTIVE_COLOR;
-		}
-
+			return _active;
+		}
+
+		/**
+		 * Always repaints the header; the owning pane is notified only when the state really
+		 * changes, and only once the panel has been placed in a pane.
+		 */
 		public void setActive(boolean b) {
+			boolean changed = _active != b;
+			_active = b;
+
 			Color c = b ? ACTIVE_COLOR : DEACTIVE_COLOR;
 			_pnlHead.setBackground(c);
+
+			if (changed) {
+				DualPane owner = findOwner();
+				if (owner != null)
+					owner.scheduleActiveContextChanged();
+			}
+		}
+
+		/**
+		 * Goes through the owner's setActiveContext so that panes with nested splits apply
+		 * their own rules for which panels become active.
+		 */
+		private void activateFromHeader() {
+			Context context = getContext();
+			if (context == null || _active)
+				return;
+
+			DualPane owner = findOwner();
+			if (owner != null)
+				owner.setActiveContext(context);
+		}
+
+		private DualPane findOwner() {
+			return (DualPane) SwingUtilities.getAncestorOfClass(DualPane.class, this);
 		}
 
 		/**
